A keep-up line carries several optional conditions: opportunity level, customer type, customer category, project range, sale channel and sale groups. The class hands back only the raw values, so each caller has to know for itself that a missing or empty set leaves a condition open, and which customer type codes count as a real choice. Let the line say, for each condition, whether it narrows anything, and also whether it narrows anything at all. Existing getters and setters must behave as they do now, and the answers must not turn up as new bean properties.

This class is a plain holder. The getters for opporunityLevel, customerCategory, projectRange, saleChannel and saleGroups return the stored Set, and getCustomerType returns a short. Nothing in those accessors says what an absent value means, and the header comment, which lists the parts of the line and speaks of references being handed back, does not say it either. The meaning of "no condition" is therefore knowledge that lives outside the object that owns the conditions.

I know that the domain code which turns these lines into queries spells the rule out by hand: it checks the Sets for null and for emptiness before using them, and it tests the customer type with a greater-than-zero comparison. That is the convention the rest of the program already follows, so I take it as the definition instead of inventing one. The gap is that the convention has no home, and a new caller can easily get one half of it wrong.

The rule for a Set is that null and empty are the same thing: the condition is open. Take a line whose opporunityLevel is null. Today getOpporunityLevel gives null, and a caller that goes straight to isEmpty on it fails with a NullPointerException. With an empty HashSet the getter gives that empty Set, and a caller that tests only for null wrongly believes there is a restriction. With the new question, limitsOpporunityLevel gives false in both cases, and it gives true once the Set holds one level.

The customer type needs its own rule because it is a short and not a Set. I use customerType > 0, the same comparison the existing caller makes. A code of 2 gives true; 0 gives false, and so does -1, which is what a line carries when nobody has set the type. The tempting alternative is to compare with -1 only, but then a line with code 0 would claim to be restricted while the query code leaves the type out. Two answers to one question would be worse than having none in the class.

I considered giving the class one method that decides whether a given customer or opportunity matches the line. That would be the fuller feature, but it has to compare elements of raw Sets, and the accessors say nothing about what those Sets hold or how their elements define equality. The existing code appears to work from identifiers inside queries anyway. Asking whether a condition is in force needs none of that knowledge, so it is the part I can get right here.

Another route is to normalise in the getters, returning an empty Set where the field is null. That would spare callers the null test, but it changes what existing callers receive, and it may disturb whatever loads and saves these objects. The header comment also promises that each Set is stored and handed back by reference. I leave every getter and setter alone and only add questions beside them.

The naming matters more than usual. A method called isSomething or getSomething on a value object reads as a bean property, and a persistence mapping, a form binder or a serializer that discovers properties by name could pick it up as one with no setter. The class is probably handled by such tools, given its many property-style accessors. Names beginning with limits stay outside the bean convention, and they also read well in a condition. The one helper that does start with is takes an argument and is private and static, so it is no property either.

Besides the six single questions I add limitsAnything, which is true as soon as one of them is true. An open line and a narrow line differ in kind: a line with no conditions covers everything that its owner covers, and whoever edits or lists the lines may want to tell the user so. Composing it from the six methods keeps the rules in one place each. For a line where only saleGroups holds an entry it gives true; for one with all Sets null or empty and a customer type of 0 it gives false.

The limit of that summary has to be stated, because its name could be read too widely. The parent still applies, since callers read the company from it, and the day counts, the public sale group and the level after redistribution are settings rather than conditions. I therefore leave them out of the check and say in its comment that the owner's own scope is not counted. Without that remark someone could take false to mean that the line reaches across companies.

The null and empty test sits in one private static helper, isLimited, so that the five Set questions cannot drift apart. Its parameter is a raw Set like the fields and accessors, which fits the file and adds no new kind of warning. No import is needed beyond the Set type the accessors already use. If a Set is loaded lazily, asking isEmpty may trigger the load, but callers that check emptiness today pay the same price.

The header comment remains true about the accessors, but it would no longer describe the whole class. I extend it with the convention itself, so that a reader learns at the top that null, empty and non-positive mean open. Each question also carries a short comment next to the accessor it belongs to. I keep the existing spelling of opporunityLevel in the new method name, because a corrected spelling beside the old one would only make it harder to find.

A test should pin each Set question with null, an empty Set and a Set of one element, and the type question with -1, 0 and 1, since the boundary lies between the last two. For limitsAnything it should start from a fresh line and expect false, then set each of the six conditions alone and expect true every time, which catches a condition forgotten in the chain. One further check is that clearing the returned Set turns the answer back to false, because the questions read the live Set and remember nothing. Moving the existing callers over to these methods can follow separately.

@@ -4,6 +4,10 @@
  * type code, two day counts, a public sale group, an operat string and the opportunity level used
  * after redistribution. All accessors are plain assignments and returns, so each Set is stored and
  * handed back by reference, and a caller that edits a returned Set changes this line.
+ *
+ * The limits... methods tell whether a condition narrows the line. A Set that is null or empty, and
+ * a customer type code that is not above 0, leave their condition open. These methods are
+ * deliberately not named is... or get..., so that they are not taken for bean properties.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
@@ -55,18 +59,38 @@
 	public void setOpporunityLevel(Set opporunityLevel) {
 		this.opporunityLevel = opporunityLevel;
 	}
+	/**
+	 * Whether this line is limited to certain opportunity levels; false means any level.
+	 */
+	public boolean limitsOpporunityLevel() {
+		return isLimited(opporunityLevel);
+	}
 	public short getCustomerType() {
 		return customerType;
 	}
 	public void setCustomerType(short customerType) {
 		this.customerType = customerType;
 	}
+	/**
+	 * Whether this line is limited to one customer type; false means any type. Only codes above 0
+	 * are a real choice: 0 leaves the type open, and so does -1, the value of a line whose type was
+	 * never set.
+	 */
+	public boolean limitsCustomerType() {
+		return customerType > 0;
+	}
 	public Set getCustomerCategory() {
 		return customerCategory;
 	}
 	public void setCustomerCategory(Set customerCategory) {
 		this.customerCategory = customerCategory;
 	}
+	/**
+	 * Whether this line is limited to certain customer categories; false means any category.
+	 */
+	public boolean limitsCustomerCategory() {
+		return isLimited(customerCategory);
+	}
 	public int getValidDays() {
 		return validDays;
 	}
@@ -91,6 +115,12 @@
 	public void setProjectRange(Set projectRange) {
 		this.projectRange = projectRange;
 	}
+	/**
+	 * Whether this line is limited to certain projects; false means any project.
+	 */
+	public boolean limitsProjectRange() {
+		return isLimited(projectRange);
+	}
 	public ProjectSaleParameterVO getParent() {
 		return parent;
 	}
@@ -103,6 +133,13 @@
 
 	public void setSaleChannel(Set saleChannel) {
 		this.saleChannel = saleChannel;
+	}
+
+	/**
+	 * Whether this line is limited to certain sale channels; false means any channel.
+	 */
+	public boolean limitsSaleChannel() {
+		return isLimited(saleChannel);
 	}
 
 
@@ -132,6 +169,33 @@
 	}
 
 	/**
+	 * Whether this line is limited to certain sale groups; false means any group.
+	 */
+	public boolean limitsSaleGroups() {
+		return isLimited(saleGroups);
+	}
+
+	/**
+	 * Whether at least one condition narrows this line. False means that the line covers
+	 * everything its parent covers; the scope of the parent itself is not counted here.
+	 */
+	public boolean limitsAnything() {
+		return limitsOpporunityLevel()
+				|| limitsCustomerType()
+				|| limitsCustomerCategory()
+				|| limitsProjectRange()
+				|| limitsSaleChannel()
+				|| limitsSaleGroups();
+	}
+
+	/**
+	 * A condition held in a Set is in force only when the Set has at least one element.
+	 */
+	private static boolean isLimited(Set values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
 	 * 再次分派后的机会等级
 	 */
 	public OpporunityLevelVO getAfterDistributeLevel() {
